A mixed selection screen always offers all four kinds: departments/stores, positions, users and roles. Passing null for one of them does not drop it, because null is replaced with a default option object, so a screen that should offer only, say, departments and users cannot be described. Let callers set up a mixed selection that offers just the kinds they supply, and have the group report the others as not selectable. Asking for fewer than two kinds should be refused with an IllegalArgumentException. Existing user-only, department-only and full mixed groups must behave as they do today.

ExtraGroup describes a selection screen, and its type has three values: 0 for users, 1 for departments or stores, 2 for mixed. The jump from one kind to all four is abrupt. Once the type is 2, canSelectOrg, canSelectUser, canSelectPosition and canSelectRole all answer true, whatever the caller had in mind, because each of them only compares the type.

The obvious way for a caller to say "no roles here" would be to pass null for the role option. newMixChooseExtra gives that null another meaning: it swaps in a default, as its first check does for userExtra with a multi-select option object. So null means "I have no special wishes for this kind", and no argument is left that means "do not offer this kind". That is the gap I want to close.

I can't change what null means in the existing factory. Code that opens the contacts screen for a mixed choice already goes through newMixChooseExtra, and any null it passes today relies on getting a default. Turning that into an exclusion would silently remove parts of a working screen. The new meaning therefore needs its own entry point, and I add newPartialMixChooseExtra next to the old one, with the same parameters in the same order, where null means that the kind is left out.

I considered four boolean parameters, or four boolean fields beside the option objects. That would store the same fact twice: a role flag of false together with a non-null role option would be contradictory, and someone would have to decide which one wins. The option objects already carry the information. The class comment says a user-only group keeps null org, position and role options, and the full mixed factory fills every null. So "the option object is present" already matches "this kind may be picked" in all three existing setups.

That leads to the change in the four canSelect methods: each one tests its own option object against null instead of testing the type. For a user-only group, userExtra is set and the other three are null, so the answers are true for users and false for the rest, which is what the type comparison gives for 0. For a department-only group, only orgExtra is set, matching the result for 1. For a full mixed group all four are set, so all four stay true. No existing group gets a different answer.

Another route would be more type numbers, such as one for departments plus users. I reject it because getType is public and 2 already means mixed, and because isMixSelect would need to recognise every new number. There are also many combinations of kinds, and numbering them scales badly. A partial mixed group keeps type 2 and goes through the same private constructor as the full one, so isMixSelect stays true for it.

Take a concrete input: a department option object, a user option object, and null for both position and role. Through newMixChooseExtra, today and afterwards, canSelectPosition() and canSelectRole() return true, since the nulls are filled and the type is 2. Through newPartialMixChooseExtra, the same arguments give canSelectOrg() and canSelectUser() true, canSelectPosition() and canSelectRole() false, and getType() 2. The position and role options stay null, which is consistent with how the single-kind groups already treat options they do not use.

The lower bound needs a decision. With no kinds at all the screen would have nothing to pick, so that must be refused. With exactly one kind there is a subtler problem: isMultiSelect answers true for every group of type 2 without looking at the option objects. A "mixed" group holding only a single-choice user option would then claim to be multi-select and contradict its own option. Users alone and departments alone already have their own factories that handle this correctly, so I require at least two kinds and throw IllegalArgumentException with the count otherwise. For example, passing only a department option gives a count of 1 and is refused, while departments plus roles gives 2 and is accepted. The cost is that positions alone or roles alone are still not possible, but that would be a different feature with its own multi-select rule.

With two or more kinds, leaving isMultiSelect unconditional for type 2 is reasonable, because picks from different kinds can be combined even if one kind is single-choice. I only extend the comment there, so that nobody later assumes it holds because all four kinds are present.

Several comments become untrue and have to move along with the code. The class comment says the factories replace nulls with defaults and that the canSelect methods read the type; neither holds without qualification any more. The comment on the type field says every query below branches on it, which stops being true for the four canSelect methods. I also note at isMixSelect that true does not mean all four kinds are on offer, since that is the conclusion a reader would most easily draw wrongly.

On the screen side, ContactsMainActivity takes the org, user, position and role options only behind the matching canSelect calls, so a left-out kind is simply not read there. It does, however, decide the visibility of its position area from isMixSelect together with a showPosition flag. Whether that flag ends up false when positions are left out still has to be checked before a screen starts using the new factory. The group travels as a serialized intent extra, and the new public method changes the class's computed serial version if none is declared; that is probably harmless, as both ends run the same build.

A test should pin the four canSelect answers for a user-only, a department-only and a full mixed group built with nulls, so the switch from type to option object is shown to be neutral. For the new factory it should cover departments plus users with the other two false and their getters null, isMixSelect and isMultiSelect both true, and the exception for zero kinds and for one kind. Two kinds is the boundary that must pass.

@@ -1,9 +1,11 @@
 /*
  * Describes how one selection screen is set up: a title plus option objects for users,
- * departments/stores, positions and roles, serialized as a whole. The three factories set the
- * group type (0 users only, 1 departments/stores only, 2 mixed) and replace null option objects
- * with defaults. The canSelect methods read that type to decide what may be picked. Only the
- * options a type uses are set, so a user-only group keeps null org, position and role options.
+ * departments/stores, positions and roles, serialized as a whole. The factories set the group
+ * type (0 users only, 1 departments/stores only, 2 mixed) and replace null option objects with
+ * defaults, except newPartialMixChooseExtra, where a null option object leaves that kind out.
+ * Only the options a group uses are set, so a user-only group keeps null org, position and role
+ * options, and a partial mixed group keeps null for each kind it does not offer. The canSelect
+ * methods rely on this: a kind may be picked exactly when its option object is present.
  */
 package com.tormerex.cloud.bean.organization;
 
@@ -12,10 +14,12 @@
 public class ExtraGroup implements Serializable {
 
     /**
-     * Set once by the chosen constructor and never changed; every query below branches on it.
+     * Set once by the chosen constructor and never changed. It tells the mode of the screen;
+     * which kinds can be picked follows from the option objects below.
      */
     private int type;//0：选择人员 1：选择部门/门店 2：混合选择
     private String title;
+    // An option object is null when its kind is not offered by this group.
     private UserExtra userExtra;
     private OrgExtra orgExtra;
     private PositionExtra positionExtra;
@@ -31,6 +35,10 @@
         this.type = 2;
     }
 
+    /**
+     * Mixed selection over all four kinds. A null option object is replaced by a default, so the
+     * kind is still offered; use newPartialMixChooseExtra to leave a kind out.
+     */
     public static ExtraGroup newMixChooseExtra(String title, OrgExtra orgExtra, PositionExtra positionExtra, UserExtra userExtra, RoleExtra roleExtra) {
         // Mixed-mode user default: multi-select with nothing hidden, minimum 0 and no maximum,
         // since UserExtra treats Integer.MAX_VALUE as unlimited.
@@ -38,6 +46,27 @@
         if (positionExtra == null) positionExtra = PositionExtra.newSingleChooseExtra(null);
         if (orgExtra == null) orgExtra = OrgExtra.newMultiChooseExtra(null, null);
         if (roleExtra == null) roleExtra = RoleExtra.newMultiChooseExtra(null, null);
+        return new ExtraGroup(title, userExtra, orgExtra, positionExtra, roleExtra);
+    }
+
+    /**
+     * Mixed selection limited to the kinds whose option object is given. A null option object is
+     * not replaced by a default here: that kind is not offered, its canSelect method returns
+     * false and its getter returns null.
+     *
+     * @throws IllegalArgumentException if fewer than two kinds are given. A mixed group always
+     *                                  counts as multi-select, which could contradict the option
+     *                                  object of a single kind.
+     */
+    public static ExtraGroup newPartialMixChooseExtra(String title, OrgExtra orgExtra, PositionExtra positionExtra, UserExtra userExtra, RoleExtra roleExtra) {
+        int kinds = 0;
+        if (orgExtra != null) kinds++;
+        if (positionExtra != null) kinds++;
+        if (userExtra != null) kinds++;
+        if (roleExtra != null) kinds++;
+        if (kinds < 2) {
+            throw new IllegalArgumentException("A mixed selection needs at least two kinds, got " + kinds);
+        }
         return new ExtraGroup(title, userExtra, orgExtra, positionExtra, roleExtra);
     }
 
@@ -66,20 +95,24 @@
         return new ExtraGroup(title, userExtra);
     }
 
+    // The factories set an option object for every kind the group offers and for no other, so
+    // its presence answers the four questions below for all types, partial mixed groups included.
+    // When one of these methods returns true, the matching getter does not return null.
+
     public boolean canSelectOrg() {
-        return type == 1 || type == 2;
+        return orgExtra != null;
     }
 
     public boolean canSelectUser() {
-        return type == 0 || type == 2;
+        return userExtra != null;
     }
 
     public boolean canSelectPosition() {
-        return type == 2;
+        return positionExtra != null;
     }
 
     public boolean canSelectRole() {
-        return type == 2;
+        return roleExtra != null;
     }
 
     public OrgExtra getOrgExtra() {
@@ -106,13 +139,18 @@
         return userExtra;
     }
 
+    /**
+     * True for full and partial mixed groups alike, so it does not mean that all four kinds are
+     * offered; ask the canSelect methods for that.
+     */
     public boolean isMixSelect() {
         return type == 2;
     }
 
     public boolean isMultiSelect() {
-        // Mixed groups always count as multi-select; for the other two types the answer comes from
-        // the one option object the factory made sure is non-null.
+        // Mixed groups always count as multi-select, since they offer at least two kinds whose
+        // picks can be combined; for the other two types the answer comes from the one option
+        // object the factory made sure is non-null.
         return (type == 0 && userExtra.isMultiSelect()) || (type == 1 && orgExtra.isMultiSelect()) || type == 2;
     }
 
